The basketball adapter decides in two separate places which competitions play two regulation periods and which play four. If the two lists ever drift apart, the score rows and the stage text for the same match will disagree about where overtime starts. We want that decision made once, so a competition can be changed safely. Every row label and stage text must stay as it is today.

Both buildPeriodScores and getMatchStage open by computing totalPeriods with a `when` on competitionId. The two expressions are identical: "1003", "1002" and "4425" give 2, and every other id gives 4. Nothing in the code ties them together. The only safeguards are the comment in buildPeriodScores asking the reader to edit both lists together, and the header comment saying that both must agree. getMatchStage carries no such reminder, so someone who starts there can easily miss the other list.

The failure would be quiet. Suppose a new two-period competition is added only to the list in buildPeriodScores. The score rows would then be built with totalPeriods equal to 2, while getMatchStage would still use 4 for the same id. According to the comment in getMatchStage, period 3 reads OT1 when there are two regulation periods, but here it would be treated as a regulation period. The compiler cannot catch this, because each `when` is valid on its own.

I move the mapping into one private function, regulationPeriods, which takes the competition id and returns the count. Both methods keep their local totalPeriods and fill it from that function, so the code that reads the variable needs no change. A shared set of ids would also remove the repeated literals, but each method would still have to choose between 2 and 4 itself, and that choice is also part of the rule. Passing the count in as a parameter would change the signatures of two overrides, which is far more disruption than this deserves. The function stays private because only this class needs it, and the class is still constructed without arguments, as FavItemFactory does today.

Results do not change for any id. For "1002", both methods get 2 from their own `when` today, and both will get 2 from regulationPeriods. For an id that is not in the list, such as "5000", both get 4 now and will still get 4 through the `else` branch. An empty id also falls through to 4, as before. The match is on the exact string, so an id with stray whitespace still counts as a four-period competition; I keep that behaviour, since this work is only about having a single source for the count.

Two comments have to follow the code. The reminder to edit the lists together loses its meaning and goes away, and the header should say that both methods take the count from regulationPeriods. A useful test would check the two methods against each other: for each of the three listed ids and one unlisted id, give a match a third period score and a venue period of 3. The third row and the stage text should then both indicate overtime for the listed ids, and both indicate regulation for the unlisted one.

@@ -1,8 +1,8 @@
 /*
  * Builds basketball period score rows, stage text and clock label for MatchesManager. Three
  * competition ids use two regulation periods, and all others use four. buildPeriodScores and
- * getMatchStage each compute that count separately, so both must agree for row labels and stage
- * text to match. Scores put team B in valueHT and team A in valueRT.
+ * getMatchStage both take that count from regulationPeriods, so row labels and stage text agree
+ * on where overtime starts. Scores put team B in valueHT and team A in valueRT.
  */
 package app.sports.matches
 
@@ -27,12 +27,7 @@
         competitionId: String,
         matchData: Match
     ): ArrayList<MatchStatsData> {
-        // Edit this list together with the one in getMatchStage.
-        val totalPeriods = when (competitionId) {
-            "1003", "1002", "4425" -> 2
-
-            else -> 4
-        }
+        val totalPeriods = regulationPeriods(competitionId)
         val rows = ArrayList<MatchStatsData>()
 
         matchData.periodScores.forEachIndexed { index, period ->
@@ -75,15 +70,20 @@
         return rows
     }
 
+    // Number of regulation periods in the given competition; any later period is overtime.
+    private fun regulationPeriods(competitionId: String): Int {
+        return when (competitionId) {
+            "1003", "1002", "4425" -> 2
+
+            else -> 4
+        }
+    }
+
     override fun getMatchStage(
         competitionId: String,
         matchData: Match
     ): String? {
-        val totalPeriods = when (competitionId) {
-            "1003", "1002", "4425" -> 2
-
-            else -> 4
-        }
+        val totalPeriods = regulationPeriods(competitionId)
 
         // Null when there is no venue or the period is not an integer. With two regulation
         // periods, period 3 gives OT1; otherwise period 2 gives 2Q.
